Push messages are targeted by language through a topic named after the device's language code, but that topic is only joined the first time topics are registered or when the token changes. If the user later switches the device language, the app stays on the old language topic and never joins the new one, so they keep getting messages in the wrong language. The subscription should follow the current device language: leave the old language topic and join the new one. This should happen on launch and on demand after a locale change, without disturbing the stored push choice.

Today the language topic is handled in exactly one spot. Inside `savePushTokenIfNeeded` there is a branch guarded by `rb_firebaseTopicRegistration` being false or `tokenChanged` being true. That branch subscribes to "global" and to `Locale.getDefault().getLanguage()`, then sets the registration flag. Nothing records which language was subscribed, and nothing ever calls `unsubscribeFromTopic` for a language. So once the flag is true and the token is stable, the language topic is frozen at whatever the device language was on that first run.

How often that branch can run makes things worse. The constructor's success listener only reaches `savePushTokenIfNeeded` through `checkForRegistration`. That method returns without doing anything as soon as `rb_registerForPushNotification` exists. Any user who has made a push choice therefore never goes back through the subscription code on launch. A language change is invisible to them until the token happens to rotate.

Even when the token does rotate, the branch only subscribes to the new language. The old topic stays attached, so the device ends up on both.

Take a concrete case. On first launch the device language is "it" and the flag is false. The branch subscribes to "global" and "it" and sets the flag. The user later opts in, which stores `rb_registerForPushNotification` as true, and then switches the device to English. On the next launch the listener calls `checkForRegistration`, which sees the key and does nothing. The device stays on "it" and never joins "en". If the token then changes and some other path calls `savePushTokenIfNeeded`, the branch subscribes to "en". The device is now on both "it" and "en", and messages sent to either language reach it.

To fix this, I need to know which language topic was last joined, and that has to survive restarts. I'll keep it in default shared preferences under a new key, `rb_firebaseLanguageTopic`, next to the other topic bookkeeping. This is a new key, so no existing value changes meaning. The topic names themselves stay the plain language codes, which matters because the server side presumably sends to those exact names. The "global" and "off" topics are left alone.

I'll put the actual work in one private method, `subscribeToLanguageTopic(SharedPreferences, boolean force)`. It reads the current language and the recorded one. It leaves the recorded topic if one exists and differs from the current language, then subscribes to the current language and records it. Without `force` it returns early when the languages already match. That makes repeated calls cheap and avoids a subscribe request on every launch.

The registration branch in `savePushTokenIfNeeded` calls it with `force` set. That keeps the branch's current guarantee: whenever it runs, the current language topic is subscribed again for the new token, even if the recorded language is the same. I'm not reusing the unforced path there, because with a changed token the old subscriptions may not carry over, and the branch already re-subscribes "global" for that reason.

When the branch does not run, an else calls the same method without `force`. A language change is then picked up whenever a token is saved.

For launches where `checkForRegistration` skips saving, I'll add a public `updateLanguageTopic`. The constructor's listener calls it right after `checkForRegistration`. It only acts once `rb_firebaseTopicRegistration` is true. Before that, the first `savePushTokenIfNeeded` subscribes the language topic itself, and subscribing to a language before "global" would be out of order. When no choice is stored, `checkForRegistration` has just saved and recorded the language, so the following `updateLanguageTopic` finds a match and does nothing.

Making the method public matters because the singleton lives as long as the process. The app probably only calls `getInstance(this)` from its activity, and a configuration change recreates the activity but not the process. The constructor, and so its listener, will not run again. An app that wants to react to a locale change right away can call `updateLanguageTopic` from its configuration handling. I considered running the sync inside `getInstance`, but giving a plain accessor hidden network side effects is worse than one explicit call.

Several edge cases need care. The first is existing installs, which have the flag set but no recorded language. `previousLanguage` is then "", so nothing is unsubscribed; we cannot know what was joined before. The current language is subscribed again, which is harmless if it was already joined, and then recorded. From then on, changes are tracked exactly.

The second is an empty language code, which `Locale.getDefault().getLanguage()` can return for the root locale. On the unforced path I return early, so the sync never drops a real topic in favour of an empty name. The forced path keeps what the branch does today, subscribing to whatever the locale returns, so that behaviour does not change.

The third is the push choice. It is independent of all this: `registerForPushNotifications` and `deregisterForPushNotifications` only touch "off" and `rb_registerForPushNotification`. An opted-out user still moves to the right language topic, which is correct, because "off" is what silences them.

Running the example again under the new code shows the difference. After the switch to English, the launch listener calls `updateLanguageTopic`. The flag is true, the recorded language is "it" and the current one is "en". It unsubscribes "it", subscribes "en" and records "en", so the device sits on "global" and "en" (plus "off" if opted out). A second launch finds "en" recorded and sends nothing.

Now the token-rotation case with the language still "it". The branch runs with `force`, previous and current are both "it", so nothing is unsubscribed, "it" is subscribed for the new token and "it" is recorded again.

The write goes through its own editor with `commit`, like the rest of the file. The `defaultSharedPrefs` instance reflects that value straight away, so later reads in the same call see it.

Comments need updating too. The file header should mention that the last language topic is remembered and follows the device language. The `savePushTokenIfNeeded` description should say it also moves the language topic when only the language has changed. The comment inside the branch that describes the language topic should say it is recorded. The constructor gets a short note explaining why the sync runs even after a choice is stored.

A test should pin down several things. First, `updateLanguageTopic` does nothing while `rb_firebaseTopicRegistration` is false. Second, after `savePushTokenIfNeeded` with a fresh token, `rb_firebaseLanguageTopic` holds the default locale's language. Third, after `Locale.setDefault` to another language, `updateLanguageTopic` records the new code. Fourth, calling it again leaves the recorded value unchanged. Fifth, the stored push choice is untouched throughout. If the test harness can observe messaging calls, it should also check that the old language is unsubscribed exactly once.

@@ -4,7 +4,9 @@
  * checkForRegistration, which saves it only while no choice is stored. savePushTokenIfNeeded then
  * records the token, subscribes to the "global" and language topics when needed, and reapplies any
  * stored choice. The choice lives as a boolean in default shared preferences, and opting out is
- * carried as membership of the "off" topic.
+ * carried as membership of the "off" topic. The language topic last subscribed is remembered, so
+ * a change of device language moves the subscription from the old language topic to the new one
+ * instead of leaving the device on both.
  */
 package it.galsatia.redbitsdk;
 
@@ -40,6 +42,9 @@
                 RBUtils.debugLog("[RBPushManager::constructor] Current FCM token: " + currentToken);
 
                 checkForRegistration(currentToken);
+                // Once a push choice is stored checkForRegistration does nothing, but the language
+                // topic still has to follow the device language.
+                updateLanguageTopic();
                 // Tokens of 140 characters or less use the old format
                 if(currentToken != null && !currentToken.isEmpty() && currentToken.length() <= 140) {
                     RBUtils.debugLog("[RBPushManager::constructor] Refreshing old format token");
@@ -75,7 +80,8 @@
 
     /**
      * Ignores null or empty tokens. The stored token defaults to "", so the very first valid token
-     * always counts as changed and triggers topic subscription.
+     * always counts as changed and triggers topic subscription. When topics are already registered
+     * and the token is unchanged, only a change of device language is applied to the topics.
      */
     public void savePushTokenIfNeeded(String pushToken) {
         if(pushToken != null && !pushToken.isEmpty()) {
@@ -94,15 +100,19 @@
 
             // Subscribes when topics were never registered or the token differs from the stored
             // one; e.g. a refreshed token resubscribes even though the flag is already true. The
-            // language topic is the locale's language code, such as "it".
+            // language topic is the locale's language code, such as "it", and is recorded so a
+            // later language change can leave it.
             if(defaultSharedPrefs.getBoolean("rb_firebaseTopicRegistration", false) == false || tokenChanged == true) {
                 RBUtils.debugLog("[RBPushManager::savePushTokenIfNeeded] Subscribing to Firebase topics");
 
                 FirebaseMessaging.getInstance().subscribeToTopic("global");
-                FirebaseMessaging.getInstance().subscribeToTopic(Locale.getDefault().getLanguage());
+                subscribeToLanguageTopic(defaultSharedPrefs, true);
 
                 defaultEditor.putBoolean("rb_firebaseTopicRegistration", true);
                 defaultEditor.commit();
+            }
+            else {
+                subscribeToLanguageTopic(defaultSharedPrefs, false);
             }
 
             // Only reapplies a choice that was explicitly stored; with no key present, the "off"
@@ -131,6 +141,48 @@
     }
 
     /**
+     * Moves the language topic subscription to the current device language when it differs from
+     * the one last subscribed, e.g. after the device is switched from "it" to "en". Apps can call
+     * this after a locale change. Does nothing until topics have been registered for the first
+     * time, since savePushTokenIfNeeded subscribes the language topic then.
+     */
+    public void updateLanguageTopic() {
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if(defaultSharedPrefs.getBoolean("rb_firebaseTopicRegistration", false)) {
+            subscribeToLanguageTopic(defaultSharedPrefs, false);
+        }
+    }
+
+    /**
+     * Subscribes to the topic named after the current language code and records it, first leaving
+     * the recorded language topic if there is one and it differs. Without force, nothing happens
+     * while the current language is empty or matches the recorded one.
+     */
+    private void subscribeToLanguageTopic(SharedPreferences defaultSharedPrefs, boolean force) {
+        String language = Locale.getDefault().getLanguage();
+        String previousLanguage = defaultSharedPrefs.getString("rb_firebaseLanguageTopic", "");
+
+        if(!force && (language.isEmpty() || language.equals(previousLanguage))) {
+            return;
+        }
+
+        if(!previousLanguage.isEmpty() && !previousLanguage.equals(language)) {
+            RBUtils.debugLog("[RBPushManager::subscribeToLanguageTopic] Leaving language topic: " + previousLanguage);
+
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousLanguage);
+        }
+
+        RBUtils.debugLog("[RBPushManager::subscribeToLanguageTopic] Subscribing to language topic: " + language);
+
+        FirebaseMessaging.getInstance().subscribeToTopic(language);
+
+        SharedPreferences.Editor defaultEditor = defaultSharedPrefs.edit();
+        defaultEditor.putString("rb_firebaseLanguageTopic", language);
+        defaultEditor.commit();
+    }
+
+    /**
      * Records opting in and leaves the "off" topic; deregisterForPushNotifications is its exact
      * mirror, so whichever runs last decides the state.
      */
